When the user presses continue on the stereo "device not restored" screen while speakers are still missing, the message is the same fixed text whichever speakers are absent. Someone with several speakers cannot tell which one to go and check. The message should keep its present text and also say which speakers are still missing, each one once, using the host id if a speaker has no name. It should stay up long enough to read. Pressing continue should also stop replacing the screen's own list of speakers with everything the controller currently sees.

The weakness sits in onContinueClicked. It fetches the controller's device list, asks getUnmatchedDevices what is missing, and if the result is not empty shows StringResourceIds.devicesNotRestoredToast for Toast.LENGTH_SHORT and returns. At that moment the code holds the exact DeviceGroup objects that failed the check, yet it only looks at size() and throws the rest away. The user learns that something is missing but not what.

A concrete case follows the worked example in the comment. Take a setup with zone "A" called Kitchen and source "B" called Den, while the controller lists only "A". Under the present lines getUnmatchedDevices returns a list holding the source, and the toast shows the fixed text alone. If "A" were the missing one instead, the toast would be identical. With the new lines the first case shows the fixed text followed by a second line reading "Den", and the other case reads "Kitchen" there. That is the whole difference between guessing and walking to the right room.

Once names are displayed, a detail that is harmless today starts to matter. The existing comment states that when two roles share an id, the id is listed twice and the same first-matching group is added twice. For a size() check this makes no difference. Suppose source and device both carry "B" and only "A" is present: the present result is the source twice, which would read "Den, Den". Running the loop over a LinkedHashSet built from getSetupDeviceNames gives the source once, so the message reads "Den".

I choose LinkedHashSet over a plain HashSet because the order zone, source, device, account is worth keeping; the speakers are then named in the same order on every press. I remove duplicates by id and not by name. Two different speakers may well have been given the same name, and if both are missing it is honest to show that name twice. Collapsing on the displayed name would hide one of them.

The second problem is where the fetched list goes. The present code assigns the controller's list to the devices field, and the field comment confirms that it starts as the list from the arguments and is replaced on each press. The rows on the screen are probably built from that same field, so if the view is built again after a press, the screen could present speakers that are back as though they were not. The failure check only needs the fetched list for the length of one call, so a local variable passed to getUnmatchedDevices is enough. The comment about relying on an earlier assignment then has no reason to exist, because the dependency is in the signature. The fetch still happens on every press, so speakers that return after the screen opens still count.

For the text itself I keep the existing string resource and put the names after it on a new line. A new resource with a placeholder would be the more usual Android way, but it means touching resource files and every translation, and the ids here come from StringResourceIds, which lives elsewhere. Appending names after a line break does not depend on the grammar of the sentence before it, so the existing translations should still read properly.

A name can be empty. If I joined names blindly, a nameless missing speaker would leave a blank line or a stray comma, which is worse than the present message because it looks broken. In that case I fall back to getPairedHostId, the same value the comparison uses. It is not pretty, but it tells the user that a further speaker is missing and gives support something to work with.

I also consider replacing the toast with a dialog, since a dialog has no trouble with longer text. It would add a step to dismiss on every failed attempt, and on this screen people are likely to press continue repeatedly while speakers come back. A toast suits that better. There is now more to read, so I move to Toast.LENGTH_LONG. Recent Android versions can cut a text toast after two lines, so with four long names the end may be lost; that is still more than the user gets today.

The success path keeps its behaviour: when nothing is missing, the Intent is created and sent as before. Removing duplicates cannot change whether the result is empty, so the decision to stay or move on is the same for every input. The main activity creates this fragment with its no-argument constructor and hands it to replaceFragment under its tag, and none of that is affected.

A test should pin down the message for one missing speaker, for two missing speakers in role order, for two roles sharing one missing id, and for a missing speaker with an empty name. It should also check that a failed press sends no broadcast and leaves the devices field as it was before the press, and that a later press with all ids present goes through.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,6 +42,7 @@
 import com.solrovia.garrabex.ResourceIdsSetSeven;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.tidal.state.ControllerState;
@@ -52,8 +54,9 @@
 
 public class StereoDeviceNotRestoredFragment extends BaseStaticListFragment implements Toggleable {
     /**
-     * Starts as the list from the arguments; each continue press replaces it with the controller's
-     * current device list.
+     * The list from the arguments, which the rows are built from. A continue press compares the
+     * setup with the controller's current device list but leaves this one alone, so the rows keep
+     * naming the speakers the screen was opened for.
      */
     private List<DeviceGroup> devices;
     /**
@@ -121,20 +124,19 @@
         return 0;
     }
 
-    // Setup devices whose host ids are missing from the current device list.
-    private ArrayList<DeviceGroup> getUnmatchedDevices() {
+    // Setup devices whose host ids are missing from presentDevices, one entry per missing id.
+    private ArrayList<DeviceGroup> getUnmatchedDevices(List<DeviceGroup> presentDevices) {
         List<String> currentDevices = new ArrayList<>();
         ArrayList<DeviceGroup> unmatchedDevices = new ArrayList<>();
-        // Relies on devices being non-null; onContinueClicked assigns it from the controller just
-        // before its only call.
-        for (DeviceGroup device : this.devices) {
+        for (DeviceGroup device : presentDevices) {
             currentDevices.add(device.getPairedHostId());
         }
         // Worked case: setup zone "A", source "B", current list holds only "A"; "B" is missing,
         // fails the zone test, matches the source, so the result is [source]. Roles are tested in
         // the order zone, source, device, account, and the first match wins. If two roles share an
-        // id, the id is listed twice and the same first-matching group is added twice.
-        for (String hostId : getSetupDeviceNames()) {
+        // id, the set keeps it once, so the user is not told about the same speaker twice; the
+        // role order is kept.
+        for (String hostId : new LinkedHashSet<>(getSetupDeviceNames())) {
             if (!currentDevices.contains(hostId)) {
                 if (this.stereoSetup.getZone().getPairedHostId().equals(hostId)) {
                     unmatchedDevices.add(this.stereoSetup.getZone());
@@ -169,14 +171,29 @@
         return deviceNames;
     }
 
+    /**
+     * The general text, then on a new line the names of the missing speakers in the order given.
+     * A speaker with no selected name is shown by its host id, so that none is left out.
+     */
+    private String getNotRestoredMessage(List<DeviceGroup> missingDevices) {
+        List<CharSequence> names = new ArrayList<>();
+        for (DeviceGroup device : missingDevices) {
+            CharSequence name = device.getSelectedName();
+            names.add(TextUtils.isEmpty(name) ? device.getPairedHostId() : name);
+        }
+        return getString(StringResourceIds.devicesNotRestoredToast) + "\n" + TextUtils.join(", ", names);
+    }
+
     private void onContinueClicked(Context context, View v) {
         // Refetched on every press, so speakers that came back after the screen opened count as
         // restored.
-        this.devices = GarraBexController.getInstance().getDevices();
-        // If any setup speaker is still missing, the user stays on this screen with a short toast
-        // and nothing is broadcast.
-        if (getUnmatchedDevices().size() > 0) {
-            Toast.makeText(context, StringResourceIds.devicesNotRestoredToast, Toast.LENGTH_SHORT).show();
+        List<DeviceGroup> presentDevices = GarraBexController.getInstance().getDevices();
+        List<DeviceGroup> missingDevices = getUnmatchedDevices(presentDevices);
+        // If any setup speaker is still missing, the user stays on this screen with a toast that
+        // names the missing ones, and nothing is broadcast.
+        if (missingDevices.size() > 0) {
+            // Long, because there can be several names to read.
+            Toast.makeText(context, getNotRestoredMessage(missingDevices), Toast.LENGTH_LONG).show();
             return;
         }
         Intent intent = new Intent();
